Typing a table number on the table picker screen and pressing the keyboard's done or enter key does nothing useful. The user has to find and tap the separate next button, which only shows once the field has text. Pressing done should open the typed table exactly as the next button does today, with the same toasts for a zero entry. With an empty field the key should keep its normal behaviour, because there is nothing to open and the next button is hidden then too. Typing a number should feel as quick as tapping one in the grid.

The screen offers two ways to pick a table. One is the two-column grid, where a tap on position p opens table p + 1. The other is the number field with a next button. All the typed-number logic lives in the next button's anonymous click listener. It checks the text for emptiness, parses it into select_val, shows an error toast for zero, and otherwise builds an Intent for TableRecordsActivity with the "no", "start" and "limit" extras as strings, then clears the field. Nothing listens for the editor action on No_Edit_Text. So when the user types a number and presses the keyboard's action key, the platform's default handling runs, which at most closes the keyboard, and no table opens.

The main cause is that the behaviour is locked inside one click handler. To hook the keyboard key up to the same behaviour I need it somewhere both can reach. I'll pull the body of the next button's onClick into a private method, OpenTypedTable, that keeps the same checks, toasts and order. The listener then only calls that method. I also notice that the grid click and the typed path build the same three-extra Intent with the same start of 1 and limit of 10. I'll move that into a second method, OpenTable(int no), and use it from both. This keeps the two entry points from drifting apart, so a later change to the start or limit happens in one place.

For the keyboard I attach a TextView.OnEditorActionListener to No_Edit_Text. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware enter key-down event, since some keyboards send an enter KeyEvent instead of an action id. I also set the IME options to IME_ACTION_DONE in code so the key shows a done label. The field is probably already single-line numeric input, but I can't be sure the layout declares any ime option, and forcing done here is harmless if it does. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

One alternative would be to have the editor action call next_btn.performClick(). I'd rather not. The button is GONE whenever the field is empty, and performing a click on a hidden view is a confusing coupling. It would also reach the logic only through the button's click handling instead of calling the logic itself. Calling the shared method directly is clearer.

The empty-field case needs a decision. If done on an empty field called OpenTypedTable, the user would get the "Please Enter Table no between 1 to 99!" toast every time they just wanted to dismiss the keyboard. The next button, which is the existing way to submit, is hidden in that state, so the user can't trigger that toast from the button either. To mirror that, the listener acts only when the text is non-empty. Otherwise it returns false, so the system's default done handling, usually closing the keyboard, still happens. When it does open a table it returns true to consume the event.

With a hardware keyboard, enter produces an ACTION_DOWN and then an ACTION_UP. I only accept the down event. After the down event opens the table, the field is cleared. The up event then fails the action check, and the field is empty as well, so the listener returns false and nothing opens twice. Clearing the field also fires the existing TextWatcher, which hides the next button just as it does after a button press today.

Some examples. Typing "12" and pressing done does nothing today. With the listener, OpenTypedTable parses 12 into select_val and calls OpenTable(12). That starts TableRecordsActivity with "no" as "12", "start" as "1" and "limit" as "10", and the field is emptied. Typing "0" and pressing done does nothing today. Now it shows the toast "Enter value between 1 to 99!", the same as tapping next, and the field keeps its "0". Tapping grid position 6 still opens table 7, because the grid listener passes position + 1 to OpenTable, and the comment there about position + 1 stays true.

I'm deliberately leaving other quirks of the typed path alone. The messages say 1 to 99 while the grid goes to 100. Values above 100 are accepted. Integer.parseInt would still throw on an absurdly long digit string. None of that is what this task asks for, and changing toast texts or accepted ranges would change behaviour that users and tests may rely on. The moved code keeps the exact strings, the select_val assignment and the order of operations.

The comment that described the empty, zero and other cases sits inside the click handler today. It moves to the javadoc on OpenTypedTable, and I add a line saying the method now also serves the done key. I'll add a short comment above the editor listener explaining why an empty field falls through to default handling. The public static tableNoActivity field, the ad manager flow, onBackPressed and the lifecycle methods are untouched. So TableTextResultPageActivity finishing the screen through that field, and the ad test calling onBackPressed, behave as before.

A test should type "12" into No_Edit_Text and fire onEditorAction with IME_ACTION_DONE. It should check that the started intent targets TableRecordsActivity with extras "12", "1" and "10", and that the field is empty afterwards. A second case should fire done on an empty field and check that no activity starts and the listener reports the event as not handled. A third should use "0" and check that no activity starts.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,11 +105,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         view.startAnimation(objAnimation);
-                        Intent objIntent = new Intent(TableNoActivity.this, TableRecordsActivity.class);
-                        objIntent.putExtra("no", "" + (position + 1));
-                        objIntent.putExtra("start", "" + 1);
-                        objIntent.putExtra("limit", "" + 10);
-                        startActivity(objIntent);
+                        OpenTable(position + 1);
                     }
 
                     @Override
@@ -120,24 +118,24 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input shows a toast, and a parsed zero shows another toast; any other
-                // parsed value opens that table and clears the field for the next entry.
-                if (!No_Edit_Text.getText().toString().equals("")) {
-                    select_val = Integer.parseInt(No_Edit_Text.getText().toString());
-                    if (select_val == 0) {
-                        EUGeneralClass.ShowErrorToast(TableNoActivity.this, "Enter value between 1 to 99!");
-                    } else {
-                        Intent objIntent = new Intent(TableNoActivity.this, TableRecordsActivity.class);
-                        objIntent.putExtra("no", "" + select_val);
-                        objIntent.putExtra("start", "" + 1);
-                        objIntent.putExtra("limit", "" + 10);
-                        startActivity(objIntent);
-                        No_Edit_Text.setText("");
-                    }
-                } else {
-                    EUGeneralClass.ShowErrorToast(TableNoActivity.this, "Please Enter Table no between 1 to 99!");
+                OpenTypedTable();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) opens the typed table just like the next
+        // button. With an empty field it falls through to the default handling, matching the
+        // next button being hidden then.
+        No_Edit_Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        No_Edit_Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (is_done && !No_Edit_Text.getText().toString().equals("")) {
+                    OpenTypedTable();
+                    return true;
                 }
+                return false;
             }
         });
         // Keeps the next button visible only while the field has text. beforeTextChanged sees the
@@ -184,6 +182,37 @@
                 return false;
         }
     }
+
+    /**
+     * Opens TableRecordsActivity for the given table number with start 1 and limit 10, all sent
+     * as string extras.
+     */
+    private void OpenTable(int no) {
+        Intent objIntent = new Intent(TableNoActivity.this, TableRecordsActivity.class);
+        objIntent.putExtra("no", "" + no);
+        objIntent.putExtra("start", "" + 1);
+        objIntent.putExtra("limit", "" + 10);
+        startActivity(objIntent);
+    }
+
+    /**
+     * Empty input shows a toast, and a parsed zero shows another toast; any other parsed value
+     * opens that table and clears the field for the next entry. Used by the next button and by
+     * the keyboard's done key.
+     */
+    private void OpenTypedTable() {
+        if (!No_Edit_Text.getText().toString().equals("")) {
+            select_val = Integer.parseInt(No_Edit_Text.getText().toString());
+            if (select_val == 0) {
+                EUGeneralClass.ShowErrorToast(TableNoActivity.this, "Enter value between 1 to 99!");
+            } else {
+                OpenTable(select_val);
+                No_Edit_Text.setText("");
+            }
+        } else {
+            EUGeneralClass.ShowErrorToast(TableNoActivity.this, "Please Enter Table no between 1 to 99!");
+        }
+    }
     /**
      * The banner is reloaded into ad_layout every time the screen resumes.
      */
